The order of street name and house number depends only on the device's default locale. A German address therefore reads "5 Hauptstraße" on an en_US phone, and a US address reads "Main St, 12" on a German one. Callers should be able to say which country an address is in and get that country's order. They should also be able to get a ready street line directly from an Android `Address`, with sensible results when the number or the street is missing. Calls that give no country must keep returning what they return today.

`formatNameAndNumber` joins a street name and a house number in one of two forms, `"$number $name"` or `"$name, $number"`. The only input to that choice is `Locale.getDefault()`: the number comes first when the default locale equals `Locale.US` or `Locale.UK`, or when its country is PL or AU. The function has no way to learn where the street is. The order therefore follows the reader's device, although the convention belongs to the place where the address lies.

The effect is easy to see with values. With a default locale of en_US, the pair ("Hauptstraße", "5") gives "5 Hauptstraße", whichever country the street is in. With de_DE, the pair ("Main St", "12") gives "Main St, 12", even for a street in the United States. If the caller can pass a country code, "DE" turns the first into "Hauptstraße, 5" on the same en_US device, and "US" turns the second into "12 Main St" on the German one.

I add the country as an optional third parameter of `formatNameAndNumber`, with null as its default. `GoogleGeocoder` and `OsmGeocoder` already call this function with a name and a number, and those calls have to compile and produce the same text as before. A null or blank code therefore falls through to the existing locale condition, which I move unchanged into a private helper. The function also gets `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it.

The simpler idea would be to replace the default-locale test with a test on the country alone, but that would alter existing results. `Locale.US` and `Locale.UK` compare language as well as country, so a default locale of es_US currently yields "Main St, 12". Testing only the country would flip that to "12 Main St" for callers that asked for nothing new. I keep the two rules apart: an explicit country code ignores language, while the fallback keeps its present comparison. Passing "US" on an es_US device gives "12 Main St", and passing nothing still gives "Main St, 12".

For the explicit rule I use the countries the locale condition already names: US, GB (the country of `Locale.UK`), PL and AU. Whether other countries belong in that set is a separate question, and answering it here would mix a data decision into the new option. A code outside the set gets the name first, which is also what the locale rule does for every locale it does not name. The comparison ignores case, because geocoding services do not all report country codes in upper case, and "us" should behave like "US".

An option on the formatter alone would leave each caller to pull three fields out of an `Address` and handle the gaps. The platform class already carries `thoroughfare`, `subThoroughfare` and `countryCode`, so I add a `getStreetLine` function beside the locality getters. It follows their convention of returning an empty string when there is nothing to show. It is `@JvmStatic`, since `AddressData` is Java and calls the other address functions here statically.

The missing fields need deliberate handling. Without a street, a bare house number means nothing to a reader, so the result is "". With a street but no number, the result is the street by itself, not "Main St, " with a dangling separator. When both exist but the geocoder left `countryCode` empty, the line falls back to the order of the default locale, which is the best guess available.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two-argument results for en_US, es_US and de_DE, so that the fallback cannot drift. They should then check "DE" under en_US, "US" and "us" under de_DE, and a blank code, which must match the two-argument call. For the street line, the cases worth covering are a complete address, one without a number, one without a street, and one without a country code.

@@ -11,6 +11,9 @@
 import org.lansaza.lib.remoteconfig.RemoteConfigValues
 
 object AddressFormatter {
+
+    // Countries (ISO 3166-1 alpha-2) where the house number is written before the street name.
+    private val NUMBER_FIRST_COUNTRIES = setOf("US", "GB", "PL", "AU")
 
     /**
      * Get the locality for an [Address].
@@ -42,6 +45,23 @@
     fun getDisplayLocality(address: Address): String {
         if (!address.subLocality.isNullOrBlank()) return address.subLocality
         return getLocalityName(address)
+    }
+
+    /**
+     * Get the street line for an [Address], made of its street name and house number.
+     * The order of the two follows the country of the address. If the address has no country
+     * code, it follows the default locale.
+     *
+     * @return the street with its number, the street alone if there is no number, or an empty
+     * string if there is no street.
+     */
+    @JvmStatic
+    fun getStreetLine(address: Address): String {
+        val street = address.thoroughfare
+        if (street.isNullOrBlank()) return ""
+        val number = address.subThoroughfare
+        if (number.isNullOrBlank()) return street
+        return formatNameAndNumber(street, number, address.countryCode)
     }
 
     /**
@@ -86,15 +106,26 @@
 
     /**
      * Formats a name and a house number to an address.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code of the country the address is in, in upper or
+     * lower case. If it is null or blank, the order follows the default locale instead.
      */
-    fun formatNameAndNumber(name: String, number: String): String {
-        // Locale.US and Locale.UK compare language and country, so en_US and en_GB match but es_US
-        // does not; PL and AU match any language. For example, ("Main St", "12") gives "12 Main
-        // St" there and "Main St, 12" elsewhere.
-        return if (Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.UK
-            || Locale.getDefault().country == "PL" || Locale.getDefault().country == "AU"
-        ) {
+    @JvmOverloads
+    fun formatNameAndNumber(name: String, number: String, countryCode: String? = null): String {
+        // For example, ("Main St", "12") gives "12 Main St" if the number goes first and
+        // "Main St, 12" otherwise.
+        return if (isNumberFirst(countryCode)) {
             "$number $name"
         } else "$name, $number"
     }
+
+    private fun isNumberFirst(countryCode: String?): Boolean {
+        if (!countryCode.isNullOrBlank()) {
+            return NUMBER_FIRST_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+        }
+        // Locale.US and Locale.UK compare language and country, so en_US and en_GB match but es_US
+        // does not; PL and AU match any language.
+        return Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.UK ||
+            Locale.getDefault().country == "PL" || Locale.getDefault().country == "AU"
+    }
 }
